The calls tab badge prints whatever count it is given in full, so a large total makes a long label where a short one is needed. Totals above 99 should read "99+", while screen readers still announce the exact number. Other badge texts should look as they do today.

Kind 1 takes the text in extra and, when it is not empty, puts it into the tv_tab_notification view unchanged before making the view visible. Nothing in that branch limits its length. CallsTab posts this runnable with its totalCount, so the label grows by a character with every extra digit. A badge only has to say roughly how much is waiting, and beyond two digits the exact figure costs more room than it is worth.

I shorten at the point where the text is set, because the branch receives the finished string there and the caller can go on passing the plain total. Cutting the text by length, or setting an ellipsis on the view, would turn 1234 into something that reads like a different or broken number, so I compare the numeric value with a limit of 99 instead. The full string becomes the view's content description, so the shortening loses nothing for someone using a screen reader.

With "7" the present lines show "7", and the new ones do too, because 7 is not above 99. With "1234" the present lines show "1234"; the new ones show "99+" and describe the view as "1234". The boundary matters: "99" stays "99" and "100" becomes "99+". The description has to be set on every non-empty update, not only for large totals; otherwise a drop from "1234" to "7" would leave the old number being announced.

The extra is a String, so it may hold something other than a plain number. Integer.parseInt throws NumberFormatException for a word, for "1,234" or for a value beyond the int range, and in those cases I keep the text as it came. That exception must not escape, since run() would otherwise fail over a label that displays fine today. Empty or null text never reaches the parsing, so hiding the badge is unaffected. A test should pin down "99", "100", a non-numeric text, and a large total followed by a small one, checking both the text and the description.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public final class PayloadTaskRunnable implements Runnable {
+
+    // Highest count the tab notification shows as an exact number.
+    private static final int MAX_BADGE_COUNT = 99;
 
     public final int kind;
     public final Object payload;
@@ -137,9 +140,20 @@
                 final int defaultTabIndex = CallsTab.DEFAULT_TAB_INDEX;
                 final TextView textView = (TextView) callsTab.findViewById(R.id.tv_tab_notification);
                 // 0 and 8 are View.VISIBLE and View.GONE: null or empty text hides the badge, and
-                // any other text is shown.
+                // any other text is shown. A count above the limit is shortened on screen, and the
+                // content description keeps the full text for screen readers.
                 if (!TextUtils.isEmpty(s)) {
-                    textView.setText(s);
+                    String badgeText = s;
+                    try {
+                        if (Integer.parseInt(s) > MAX_BADGE_COUNT) {
+                            badgeText = MAX_BADGE_COUNT + "+";
+                        }
+                    }
+                    catch (NumberFormatException ex) {
+                        // Text that is not a plain number is shown as it is.
+                    }
+                    textView.setText(badgeText);
+                    textView.setContentDescription(s);
                     textView.setVisibility(0);
                     return;
                 }
